Drawing a bid amount row repeats itself more than it should. The coloring is spelled out four times, once for each combination of build rule and selection, so it takes careful reading to see which colors really differ. The highlighted text color is written twice even though it is the same in both schemes, so a change to it can easily miss one. Fetching the amount is repeated too, and obtaining the inflater is wordier than it needs to be. Make this row drawing code short and free of repetition, with every row looking exactly as it does today.

The coloring part of getView is two nested decisions. The outer one asks DefaultBuildRules whether the custom bid picker background is in use, and the inner one asks whether position equals selectedPosition. Each of the four leaves calls setBackgroundColor and setTextColor with its own context.getResources().getColor(...) lookup. That makes eight nearly identical statements, and the only things that vary between them are the setter and a color resource id.

Laid out as a table, the ids are simpler than the code suggests. With the custom background, a selected row gets background_very_light_pink_eight and an unselected one gets white. Without it, the pair is grey_de and grey_f6. The unselected text is grey_33 or grey_66 depending on the rule, but the selected text is theme_color_placebid_price_text both times. So the text color ignores the rule when the row is highlighted, and today a reader finds that out only by comparing two distant branches.

That hidden sharing is the real cost. Somebody adjusting the highlighted text color has to know there are two copies, and missing one would show up only in builds that use the other scheme. I want each id to appear once, and I want getView to say plainly that a row gets a background and a text color.

I will therefore separate choosing an id from applying it. One small private method answers which background id applies, another answers which text id applies, and getView resolves and sets both through a single Resources local. The text method checks the selection first and returns the highlight color before it looks at the scheme, which puts the shared fact into the structure. Resources needs an import from the platform, and nothing else new is required.

The smaller alternative is to keep the nested ifs and have each leave assign two int locals, with the setters after them. That removes the repeated setter calls but still writes the highlighted text id twice. Going the other way, a scheme object holding four colors would be too much for seven distinct ids used by one adapter. Two methods with two flags each sit between those, and they can be static because they depend only on their arguments.

I want the build rule read once per row, as it is now, so getView stores it in a local and passes it to both methods. Letting each method ask DefaultBuildRules itself would probably give the same answer, but it would add a second lookup on unselected rows for no benefit. The price is two adjacent boolean parameters that could be swapped by accident. Both methods take them in the same order, scheme first and selection second, and they are called only from two neighbouring statements.

Take selectedPosition 2 with the custom background off. For position 2, the present code reaches the third leaf and sets grey_de behind theme_color_placebid_price_text. In the new form, selected is true and customBackground is false, so the background method falls through to its last return and gives grey_de, and the text method returns the theme color at once. For position 3, the present code uses grey_f6 and grey_66, and the new calls give that same pair. With the rule on, position 3 yields white and grey_33 either way.

Recycling is the edge case to protect. A reused TextView may still carry the highlight from an earlier position, which is why the existing comment insists that both colors be set in every branch. Once the branches are gone from getView, both setters run unconditionally, so the guarantee gets stronger, but the wording about branches has to be mended. The default selectedPosition of -1 still matches no row. The fragment that owns the adapter assigns selectedPosition directly and reads it back, so that field stays public and keeps its meaning.

Two smaller repetitions sit in the same method. The cast of items.get(position) to String appears in both arms of the price expression, and a single amount local serves both. An amount of "5" under percentage bidding still reaches PercentageUtils.getPercentageString with 1 as the second argument, and otherwise still goes into a CurrencyValue with the auction's currency code. The check for a non-empty list stays around it. The explicit getSystemService call with its cast becomes LayoutInflater.from(context), the platform's shorthand for the same lookup, and the layout, parent and false arguments do not change.

A test worth having covers the four combinations of rule and selection and compares both colors with the ids above. It should also pass a row drawn as selected back in as convertView for an unselected position and confirm that the highlight is gone. One percentage amount and one currency amount would pin the text. The rule comes from a singleton, so a test probably needs some way to switch it, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.fentazo.auctions.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,26 @@
         return position;
     }
 
+    /**
+     * Color resource for the row background, which depends on both the scheme and the selection.
+     */
+    private static int getBackgroundColorId(boolean customBackground, boolean selected) {
+        if (customBackground) {
+            return selected ? R.color.background_very_light_pink_eight : R.color.white;
+        }
+        return selected ? R.color.grey_de : R.color.grey_f6;
+    }
+
+    /**
+     * Color resource for the amount text. A highlighted row uses the same color in both schemes.
+     */
+    private static int getTextColorId(boolean customBackground, boolean selected) {
+        if (selected) {
+            return R.color.theme_color_placebid_price_text;
+        }
+        return customBackground ? R.color.grey_33 : R.color.grey_66;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PlaceBidAmountHolder holder;
@@ -80,51 +101,32 @@
         // both the inflate and the findViewById.
         if (convertView == null) {
             holder = new PlaceBidAmountHolder();
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.row_placebid_amount,
-                    parent, false);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.row_placebid_amount, parent, false);
             holder.textView = convertView.findViewById(R.id.lblText);
             convertView.setTag(holder);
         } else {
             holder = (PlaceBidAmountHolder) convertView.getTag();
         }
 
-        // Both the background and the text color are set in every branch, because a recycled row
+        // Both the background and the text color are set on every call, because a recycled row
         // may still carry the highlight from an earlier position.
-        if (DefaultBuildRules.getInstance().isUsingCustomBidPickerBackground()) {
-            if (position == selectedPosition) {
-                holder.textView.setBackgroundColor(context.getResources().getColor(
-                                R.color.background_very_light_pink_eight));
-                holder.textView.setTextColor(context.getResources().getColor(
-                                R.color.theme_color_placebid_price_text));
-            } else {
-                holder.textView.setBackgroundColor(context.getResources().getColor(
-                                R.color.white));
-                holder.textView.setTextColor(context.getResources().getColor(
-                                R.color.grey_33));
-            }
-        } else {
-                if (position == selectedPosition) {
-                    holder.textView.setBackgroundColor(context.getResources().getColor(
-                                R.color.grey_de));
-                    holder.textView.setTextColor(context.getResources().getColor(
-                                R.color.theme_color_placebid_price_text));
-                } else {
-                    holder.textView.setBackgroundColor(context.getResources().getColor(
-                                R.color.grey_f6));
-                    holder.textView.setTextColor(context.getResources().getColor(
-                                R.color.grey_66));
-                }
-            }
+        boolean customBackground = DefaultBuildRules.getInstance().isUsingCustomBidPickerBackground();
+        boolean selected = position == selectedPosition;
+        Resources resources = context.getResources();
+        holder.textView.setBackgroundColor(resources.getColor(
+                getBackgroundColorId(customBackground, selected)));
+        holder.textView.setTextColor(resources.getColor(
+                getTextColorId(customBackground, selected)));
 
         if (items.size() > 0) {
             // For percentage bidding, the raw string goes to PercentageUtils. Otherwise it is
             // wrapped in a CurrencyValue with the auction's currency code and formatted as a
             // price.
+            String amount = (String) items.get(position);
             String price = auctionSummary.isPercentageBidding()
-                    ? PercentageUtils.getPercentageString((String)items.get(position), 1)
-                    : CurrencyUtils.formatPriceString(new CurrencyValue((String) items.get(position), auctionSummary.getCurrencyCode()));
+                    ? PercentageUtils.getPercentageString(amount, 1)
+                    : CurrencyUtils.formatPriceString(new CurrencyValue(amount, auctionSummary.getCurrencyCode()));
             holder.textView.setText(price);
         }
 
